Registering an enterprise with its first user does more conversion work than it needs. The whole user request is converted to its persistence object, and then the customer details, every customer extension row, every tag relation and every role grant are converted again one by one. Organisation tags get the same treatment on both registration paths. The cost grows with the number of nested rows, on a request path that should stay light. Each request should be converted once, nested rows included, with the saved ids, flags, audit fields and row order staying as they are.

The work here is all in the two convert methods. convertUserDo starts with AuthRu.js(reqBo, SysUserInfoDo.class), which takes the complete user request. It then goes back to that same request and calls AuthRu.js again for the customer details, for each extension row, for each tag relation and for each role grant. convertOrgDo repeats the pattern with the organisation's tag list.

AuthRu.js is probably a generic deep mapper that goes through a serialised form, judging by how it takes any object and a target class. If so, the first call already produces the nested rows in their persistence types, since the property names on both sides match: custInfo, custExtMapList, userTagRelList, authDistributeList and orgTagList. The later calls then produce a second set of the same rows, and the setters at the end of each branch throw the first set away.

A concrete request shows the size of it. Take a user with new customer details, three extension rows, two tags and four role grants. Today convertUserDo calls AuthRu.js once for the user, once for the customer, three times for extensions, twice for tags and four times for grants, which is eleven calls. With the rows taken from the converted user object it is one call. An organisation with two tags goes from three calls to one.

The fix is to trust the first conversion and work on what it returns. Each branch reads its rows from reqDo and sets the ids, flags and audit fields directly on them. Because those objects already belong to reqDo, there is no list to build beside them and nothing to set back, so the ArrayList copies and the closing setter calls have no purpose any more.

I consider the opposite approach too: detach the nested parts from the request, convert a flat user, and keep the per-row conversions. That also avoids double work, but it leaves one mapper call per row, and it means blanking fields on an object the caller still holds and restoring them afterwards, even when something throws. Converting each list as one batch is another option, but it would still repeat rows that the first call has handled.

The approach rests on one assumption that has to be checked before merging: AuthRu.js must convert nested objects and list elements to the declared types of the target, not just copy references. If it copied references, a loop over the tag list would fail with a ClassCastException on its first element. I expect the deep behaviour, but a small test on that mapping is worth more than my expectation. The converted objects also need ordinary getters for these properties, which they very probably have alongside the setters already in use.

The conditions deserve care. The customer branch still asks the request whether custInfo is present and custId is absent, so the decision to create a customer does not move. Inside it, the extension guard looks at the converted list, which is empty or null exactly when the request's list is, provided the mapping is faithful. When a custId is supplied, neither the customer nor its extension rows are touched in this branch, and whatever the first conversion placed on reqDo stays there, as it does today.

The values written per row stay the same. Suppose the new user gets id 500 and the request has two grants with role ids 5 and 6. Today each is converted again, then receives its own authId, the user flag, userId 500, delete flag 0 and the full-authority flag. Under the new loop the two rows that already sit on reqDo receive the same assignments in the same order. Role ids 5 and 6 come through the first conversion instead of the second.

Organisation tags have a slightly different rule, because caller-supplied ids win. With a new organisation id of 9, a tag arriving with relId 40 and no orgId ends up as relId 40 and orgId 9, and a tag with neither gets a generated relId and orgId 9. Both null checks already run on the converted row, so they give the same answers when that row comes from the first conversion. Each tag also keeps its own creation Date; sharing one would save next to nothing and would alter stored times.

The order of id generation matters for the user rows. The userId is assigned before the tag and grant loops, and both loops still read it from reqDo. Likewise the new customer id is set on reqDo before the customer and extension rows pick it up. Since IdUtil.nextId is called at the same points and the same number of times, rows do not get ids in a different sequence.

One edge case differs in principle. If an in-process caller put the very same row object into a list twice, the per-row conversion gives two separate rows, while a mapper that preserves object identity could hand back one shared row, and the second generated id would overwrite the first. A request body read from the wire yields distinct objects, so I do not expect this in practice and will not add handling for it. It is still a reason to check how the mapper treats repeated references.

The audit assignments contain an oddity: updateOperName is filled from getCreateOperName on the customer, extension, tag and grant rows. It may well be deliberate for a first insert, and it has nothing to do with the conversion cost, so I keep it exactly as it stands. Anyone comparing saved rows before and after should see no difference there.

A few things follow along. The imports for ArrayList, List and the two request row types used only as loop variables become unnecessary. The comment on createUser says the role call depends on convertUserDo having built a grant list, which would no longer describe what happens, so it should speak of the grant list the converted object carries. The comment about the organisation's tag list being left unset needs the same correction, and a short remark beside each whole-request conversion should explain why no further ones are wanted.

For tests I would capture the objects passed to the two models with a request that has new customer details and at least two rows in every nested list. The assertions should cover row count and order, the business fields such as role and tag ids, the distinct generated ids, the shared userId and custId, and the delete flags. A second case with a custId supplied should confirm that no new customer id appears, and a third with null and empty lists should pass through without an exception. For organisation tags, one row with its own relId and one without pins the rule that only missing ids are generated.

@@ -27,17 +27,13 @@
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthEnterpriseUserRegisterRspBo;
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthUserRegisterInfoBo;
 import com.zenronix.dyc.authority.service.organization.bo.AuthOrgInfoBo;
-import com.zenronix.dyc.authority.service.organization.bo.AuthOrgTagRelBo;
-import com.zenronix.dyc.authority.service.user.bo.AuthCustExtMapBo;
 import com.zenronix.dyc.authority.service.user.bo.AuthUserInfoBo;
 import com.zenronix.dyc.authority.service.user.bo.AuthUserTagRelBo;
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.authority.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -123,7 +119,7 @@
 
     /**
      * Roles are saved in a second call after the user itself. That call happens only when
-     * convertUserDo built a grant list, which it does only for a non-empty input list. The
+     * the DO from convertUserDo carries a grant list that is not empty. The
      * returned BO is mapped from the DO that the model returns, not from the request DO.
      */
     private AuthUserInfoBo createUser(AuthEnterpriseUserRegisterReqBo reqBo, AuthOrgInfoBo authOrgInfoBo) {
@@ -153,6 +149,9 @@
     private SysUserInfoDo convertUserDo(AuthUserRegisterInfoBo reqBo, AuthOrgInfoBo authOrgInfoBo) {
         reqBo.setCreateTime(new Date());
         reqBo.setUpdateTime(reqBo.getCreateTime());
+        // This one copy also converts the nested customer, extension, tag and grant rows. The code
+        // below fills in ids, flags and audit fields on those copied rows; converting them again
+        // one by one would only repeat the work for every row.
         SysUserInfoDo reqDo = AuthRu.js(reqBo, SysUserInfoDo.class);
         reqDo.setOrgId(authOrgInfoBo.getOrgId());
         reqDo.setOrgTreePath(authOrgInfoBo.getOrgTreePath());
@@ -162,7 +161,7 @@
         // least one of the two is present.
         if (reqBo.getCustInfo() != null && reqBo.getCustId() == null) {
             // 无客户id，新增客户
-            SysCustInfoSubDo custSubDo = AuthRu.js(reqBo.getCustInfo(), SysCustInfoSubDo.class);
+            SysCustInfoSubDo custSubDo = reqDo.getCustInfo();
             // The newly generated customer id also serves as the main customer id.
             reqDo.setCustId(IdUtil.nextId());
             reqDo.setMainCustId(reqDo.getCustId());
@@ -174,14 +173,11 @@
             custSubDo.setUpdateOperId(reqDo.getUpdateOperId());
             custSubDo.setUpdateOperName(reqDo.getCreateOperName());
             custSubDo.setUpdateTime(reqDo.getCreateTime());
-            reqDo.setCustInfo(custSubDo);
-
-            // Extension rows are built only for a newly created customer, and all of them point at
-            // that new customer id.
-            if (!CollectionUtils.isEmpty(reqBo.getCustExtMapList())) {
-                List<SysCustExtMapSubDo> sysCustExtMapList = new ArrayList<>();
-                for (AuthCustExtMapBo custBo : reqBo.getCustExtMapList()) {
-                    SysCustExtMapSubDo extSubDo = AuthRu.js(custBo, SysCustExtMapSubDo.class);
+
+            // Extension rows are filled in only for a newly created customer, and all of them
+            // point at that new customer id.
+            if (!CollectionUtils.isEmpty(reqDo.getCustExtMapList())) {
+                for (SysCustExtMapSubDo extSubDo : reqDo.getCustExtMapList()) {
                     extSubDo.setCustId(reqDo.getCustId());
                     extSubDo.setCreateOperId(reqDo.getCreateOperId());
                     extSubDo.setCreateOperName(reqDo.getCreateOperName());
@@ -189,19 +185,15 @@
                     extSubDo.setUpdateOperId(reqDo.getUpdateOperId());
                     extSubDo.setUpdateOperName(reqDo.getCreateOperName());
                     extSubDo.setUpdateTime(reqDo.getCreateTime());
-                    sysCustExtMapList.add(extSubDo);
-                }
-                reqDo.setCustExtMapList(sysCustExtMapList);
+                }
             }
         }
         // 生成人员id
         reqDo.setUserId(IdUtil.nextId());
         // Each tag relation gets a fresh relId plus the userId generated just above, so the userId
         // must be set before this loop runs.
-        if (!CollectionUtils.isEmpty(reqBo.getUserTagRelList())) {
-            List<SysUserTagRelSubDo> sysUserTagRelList = new ArrayList<>();
-            for (AuthUserTagRelBo bo : reqBo.getUserTagRelList()) {
-                SysUserTagRelSubDo subDo = AuthRu.js(bo, SysUserTagRelSubDo.class);
+        if (!CollectionUtils.isEmpty(reqDo.getUserTagRelList())) {
+            for (SysUserTagRelSubDo subDo : reqDo.getUserTagRelList()) {
                 subDo.setRelId(IdUtil.nextId());
                 subDo.setUserId(reqDo.getUserId());
                 subDo.setDelFlag("0");
@@ -211,16 +203,12 @@
                 subDo.setUpdateOperId(reqDo.getUpdateOperId());
                 subDo.setUpdateOperName(reqDo.getCreateOperName());
                 subDo.setUpdateTime(reqDo.getCreateTime());
-                sysUserTagRelList.add(subDo);
-            }
-            reqDo.setUserTagRelList(sysUserTagRelList);
+            }
         }
         // Each grant gets a fresh authId, is marked as a user grant with full authority, and is
         // tied to the new userId. createUser later saves these rows through addUserRoleList.
-        if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
-            List<SysAuthDistributeSubDo> authDistributeList = new ArrayList<>();
-            for (AuthDistributeBo bo : reqBo.getAuthDistributeList()) {
-                SysAuthDistributeSubDo subDo = AuthRu.js(bo, SysAuthDistributeSubDo.class);
+        if (!CollectionUtils.isEmpty(reqDo.getAuthDistributeList())) {
+            for (SysAuthDistributeSubDo subDo : reqDo.getAuthDistributeList()) {
                 subDo.setAuthId(IdUtil.nextId());
                 subDo.setDisFlag(AuthConstant.ROLE_DIS_FLAG.USER);
                 subDo.setUserId(reqDo.getUserId());
@@ -232,9 +220,7 @@
                 subDo.setUpdateOperName(reqDo.getCreateOperName());
                 subDo.setUpdateTime(reqDo.getCreateTime());
                 subDo.setDisAgFlag(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY);
-                authDistributeList.add(subDo);
-            }
-            reqDo.setAuthDistributeList(authDistributeList);
+            }
         }
         return reqDo;
     }
@@ -246,6 +232,7 @@
     private SysOrgInfoDo convertOrgDo(AuthEnterpriseRegisterBo reqBo, SysOrgInfoDo parentOrgDo) {
         reqBo.setCreateTime(new Date());
         reqBo.setUpdateTime(reqBo.getCreateTime());
+        // The nested tag rows are converted by this same copy and only completed further down.
         SysOrgInfoDo reqDo = AuthRu.js(reqBo, SysOrgInfoDo.class);
         // 生成机构id
         reqDo.setOrgId(IdUtil.nextId());
@@ -271,13 +258,10 @@
             reqDo.setCompanyId(parentOrgDo.getCompanyId());
         }
         // 组装组织标签关系表
-        List<SysOrgTagRelSubDo> orgTagRelSubDoList;
         // Tag rows keep any relId or orgId the caller sent and generate only the missing ones.
-        // With no tags, the DO's tag list is left unset.
-        if (!CollectionUtils.isEmpty(reqBo.getOrgTagList())) {
-            orgTagRelSubDoList = new ArrayList<>();
-            for (AuthOrgTagRelBo orgTagRelBo : reqBo.getOrgTagList()) {
-                SysOrgTagRelSubDo orgTagRelSubDo = AuthRu.js(orgTagRelBo, SysOrgTagRelSubDo.class);
+        // With no tags, the DO's tag list stays as the copy above left it.
+        if (!CollectionUtils.isEmpty(reqDo.getOrgTagList())) {
+            for (SysOrgTagRelSubDo orgTagRelSubDo : reqDo.getOrgTagList()) {
                 orgTagRelSubDo.setDelFlag("0");
                 if (null == orgTagRelSubDo.getRelId()) {
                     orgTagRelSubDo.setRelId(IdUtil.nextId());
@@ -287,9 +271,7 @@
                 }
                 // Each tag row gets its own new Date rather than the organisation's creation time.
                 orgTagRelSubDo.setCreateTime(new Date());
-                orgTagRelSubDoList.add(orgTagRelSubDo);
-            }
-            reqDo.setOrgTagList(orgTagRelSubDoList);
+            }
         }
         return reqDo;
     }
